The update download notification only makes sense when the server reports the APK's size. If the response has no Content-Length, the length comes back as -1. The first chunk then shows a large negative percentage such as "-409600%", and after that the progress never changes until the download ends. A length of 0 would make the percentage arithmetic divide by zero and abort the download. Users should see meaningful progress either way: a percentage when the size is known, and the amount received so far when it is not.

Inside `downloadUpdateFile`, `updateTotalSize` comes from `httpConnection.getContentLength()`. The read loop then divides `totalSize * 100` by that value both to decide whether to notify and to build the percentage text. Nothing checks that the length is positive. `HttpURLConnection` returns -1 when the header is missing, which is common for chunked or dynamically served responses. So the percentage logic runs on a length it cannot use.

Take a length of -1 and 4096-byte reads. On the first chunk `downloadCount` is 0, so a notice goes out with 4096 * 100 / -1 = -409600, shown as "-409600%" in both the ticker and the content text. On later chunks the percent is an even larger negative number, so `percent - 1 > downloadCount` is always false. The notification stays frozen on that negative value for the whole download. A length of 0 is worse: the expression is a long division by zero. If a chunk ever arrives in that state, it throws `ArithmeticException`, the catch in `run()` turns that into `DOWNLOAD_FAIL`, and the download is abandoned.

I want to keep the known-size path exactly as it is and give the unknown-size case its own way of reporting progress. When `updateTotalSize > 0`, the same condition and the same strings are produced: the ticker is `download_count_title` plus the percent and "%", and the content line is the percent with "%". When it is zero or negative, the notice shows the kilobytes received so far, as `totalSize / 1024` followed by "KB". That is the only honest number available without a total.

For throttling in the unknown case I cannot reuse the percent comparison. Instead I track the byte count at the last notice in a local `lastNotifiedSize` and notify again once `totalSize - lastNotifiedSize` reaches a fixed step. I add that step as a constant, `UNKNOWN_SIZE_NOTIFY_STEP = 100 * 1024`, next to the existing message constants. The first chunk still always notifies through the `downloadCount == 0` check, as in the known-size branch, so the user sees that something is happening at once.

Building the notice is now needed in two branches, so I move the three notification lines into a small `notifyProgress(String progress)` method on `UpdateRunnable`. It sets the ticker from `download_count_title` plus the text, sets the event info with `download_ing_message` and the text, and notifies on id 0. The known-size branch passes exactly the string it built before, so its output is unchanged. The other option was to copy the block into both branches. That would create the same kind of "must stay in step" duplication this class already has with the APK name, so I prefer the helper.

Here is the unknown-size example with 4096-byte reads under the new code. The first chunk shows "4KB". `lastNotifiedSize` becomes 4096. The next notice comes when `totalSize` reaches 106496, because 106496 - 4096 = 102400 meets the step, and it shows "104KB". After that a notice comes roughly every 100 KB. With a known length of 1,000,000 bytes nothing changes: the first chunk shows "0%", and later notices come when percent - 1 exceeds `downloadCount`, exactly as before.

A few edge cases remain. If the first read returns fewer than 1024 bytes while the size is unknown, the first notice reads "0KB". That is accurate and harmless. A length of 0 now takes the kilobyte branch, so nothing divides by zero. The success test stays `downloadSize > 0` in `run()`, so an empty body still behaves as it does today. The existing comment about the percent being computed in long and the 3%/4% cadence still holds, but only for the known-size branch, so I move it inside that branch. Callers that start the service with only `titleId` need nothing new.

A test should serve one response with a Content-Length and check that the notification texts are the same percentages as now. It should serve another response without the header and check that the texts are "KB" counts spaced at least 100 KB apart, never negative. A third response that reports a length of 0 but sends bytes should show the download completing rather than failing.

@@ -50,6 +50,9 @@
 
     private static final int DOWNLOAD_FAIL = 1;
 
+    /* 未知文件大小时，每下载这么多字节更新一次通知 */
+    private static final int UNKNOWN_SIZE_NOTIFY_STEP = 100 * 1024;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -158,6 +161,7 @@
             int currentSize = 0;
             long totalSize = 0;
             int updateTotalSize = 0;
+            long lastNotifiedSize = 0;
             HttpURLConnection httpConnection = null;
             InputStream is = null;
             FileOutputStream fos = null;
@@ -184,20 +188,24 @@
                 int readsize = 0;
                 while ((readsize = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, readsize);
-                    // Percent is computed in long before the int cast. The first chunk always
-                    // notifies. After that a notice needs percent - 1 > downloadCount: with
-                    // downloadCount 1 the next comes at 3%, then at 4%, so roughly one per
-                    // percentage point.
                     totalSize += readsize;
-                    // 为了防止频繁的通知导致应用吃紧，只在百分比有增长时才通知
-                    if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+                    if (updateTotalSize > 0) {
+                        // Percent is computed in long before the int cast. The first chunk always
+                        // notifies. After that a notice needs percent - 1 > downloadCount: with
+                        // downloadCount 1 the next comes at 3%, then at 4%, so roughly one per
+                        // percentage point.
+                        // 为了防止频繁的通知导致应用吃紧，只在百分比有增长时才通知
+                        if ((downloadCount == 0) || (int) (totalSize * 100 / updateTotalSize) - 1 > downloadCount) {
+                            downloadCount += 1;
+                            notifyProgress((int) (totalSize * 100 / updateTotalSize) + "%");
+                        }
+                    } else if ((downloadCount == 0) || totalSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+                        // Without a usable Content-Length no percentage can be computed, so the
+                        // notice shows the kilobytes received, updated every UNKNOWN_SIZE_NOTIFY_STEP
+                        // bytes after the first chunk.
                         downloadCount += 1;
-                        updateNotification.tickerText = getString(R.string.download_count_title)
-                                + (int) (totalSize * 100 / updateTotalSize) + "%";
-                        updateNotification.setLatestEventInfo(UpGradeService.this,
-                                getString(R.string.download_ing_message),
-                                (int) (totalSize * 100 / updateTotalSize) + "%", updatePendingIntent);
-                        updateNotificationManager.notify(0, updateNotification);
+                        lastNotifiedSize = totalSize;
+                        notifyProgress(totalSize / 1024 + "KB");
                     }
                 }
             } finally {
@@ -214,6 +222,16 @@
                 }
             }
             return totalSize;
+        }
+
+        /**
+         * 更新下载进度通知
+         */
+        private void notifyProgress(String progress) {
+            updateNotification.tickerText = getString(R.string.download_count_title) + progress;
+            updateNotification.setLatestEventInfo(UpGradeService.this,
+                    getString(R.string.download_ing_message), progress, updatePendingIntent);
+            updateNotificationManager.notify(0, updateNotification);
         }
     }
 
